The table always treats the first line of DataString as a header. It is drawn in the header colours and font, and tapping it never highlights it. That is fine for labelled data. But many apps feed the extension plain records with no column titles, and then the first record looks like a heading and cannot be selected like the others.

I want a designer and blocks property that turns header styling off. With it off, the first row should look, colour and highlight exactly like any other data row. The default must stay as it is today, so existing apps are unaffected.

Right now BuildTable hardwires the header to raw split index 0. The block guarded by `if (i == 0)` replaces the cell background with headerRowColor and the text colour with headerTextColor. It also applies headerFontSize and, when headerFontBold is set, the header typeface. Nothing a user can set skips this block. The only way to avoid it today is for DataString to start with the row delimiter, which makes index 0 empty so it is skipped. That is a hack, not an option. On the click side, the highlight branch requires `tableData.RowIndex > 0`, so row 0 can never be selected either.

The selection bookkeeping is tied to the same assumption. The oldRow field uses 0 to mean "nothing selected", and its own comment says this works because header row 0 is never highlighted. BuildTable resets oldRow to 0, and onClick only restores a previous row when `oldRow > 0`. Once row 0 can be a normal selectable row, 0 can no longer be the marker. If it were, selecting row 0 and then row 2 would never repaint row 0, and it would stay yellow.

So the change has three parts. The first is a boolean property, defaulting to true, that says whether raw row 0 is a header. The second is a header condition in BuildTable that honours it. The third is a selection marker that cannot collide with a real row index. I use -1 for the marker: the field starts at -1, BuildTable resets it to -1, and the restore guard becomes `oldRow >= 0`. Split indices are never negative, so -1 is safe. The restore path already picks its colour from the parity of oldRow, and 0 is even. Row 0 therefore goes back to rowColorEven, which is exactly the body colour BuildTable gave it when there is no header.

I considered reading the new field directly inside onClick, the way showRowColorSelected is read live. The trouble is that the setters only store values, and the table on screen reflects the settings from the last BuildTable. If someone turns the header option off without rebuilding, a live read would let a tap on the still-red header row highlight it. The restore would then paint it rowColorEven, and the header colour would be lost. To avoid that, BuildTable copies the property into a second private field, tableHasHeader, at the same point where it resets oldRow. Both the `i == 0` styling test and the click condition use that copy, so the click behaviour always matches what is drawn. The copy starts as true, so nothing changes before the first build.

I also considered putting the flag into TableData. TableData is a public static class with a public two-argument constructor, and other code may construct it. Adding a field there would widen a public shape for information that is per table, not per cell. A private field on the component is simpler.

Here is an example with DataString "Name,Age\nAnn,31\nBob,42" and the default settings. Under the present lines, "Name,Age" gets the red header background, white text at size 18 and bold. A tap on "Name" fires Click(0, 0, "Name", "Name,Age") and leaves the highlight alone. With the option off, the same tap still fires Click(0, 0, "Name", "Name,Age"). Row 0 is now drawn in rowColorEven, black text, size 16 and the body typeface, and the tap paints its cells rowColorSelected with oldRow becoming 0. A following tap on "Ann" finds id 1000 through findViewById(1000 + 0), repaints it rowColorEven, and then highlights row 1. With the option left at its default of true, every step is identical to today: the header is styled, header taps do not highlight, and the first body tap finds oldRow at -1 and skips the restore just as it skipped 0 before.

The edge cases behave as before. If DataString starts with the delimiter, index 0 is empty and skipped either way, so the option changes nothing there. Row indices in Click stay raw split indices in both modes. Without a header, row 0 is simply the first data row rather than being renumbered to 1, because renumbering would change what Click reports and what the row ids are. Parity still uses the raw index, so the first data row is even-coloured.

Several comments become false and need mending. The oldRow field comment describes the 0 marker. The parity comment in BuildTable says index 0 always has its colour replaced below. The header-block comment says only index 0 is styled, without the new condition. The onClick comments call row 0 the header and describe the 0 marker. The HeaderRowColor setter comment says the colour is applied to row 0. Each gets reworded to mention the option.

The new property follows the pattern of the other booleans. It has a getter in the appearance category and a setter carrying a boolean DesignerProperty with default "True", and the constructor calls the setter so the field starts at true. Callers that only set DataString and call BuildTable get the same table as before. The test that sets many properties also never touches this one, so it keeps its current results.

A test should build the sample data with the option off and check several things. Row 0's cells should carry rowColorEven and textColor rather than the header values. A tap on a row 0 cell should fire Click with row 0 and paint that row rowColorSelected. A second tap on row 1 should restore row 0 to rowColorEven. Another test should turn the option off after BuildTable without rebuilding, tap the header, and confirm it keeps headerRowColor. A third should confirm that with the default, the first body tap after a rebuild does not try to restore any row.

@@ -106,10 +106,19 @@
     private String cellDelimiter;
     private int fontTypeface;
     /**
-     * Raw split index of the highlighted row. The value 0 serves as the "nothing selected" marker,
-     * because header row 0 is never highlighted.
-     */
-    private int oldRow = 0;
+     * Raw split index of the highlighted row, or -1 when nothing is selected. Row 0 can be
+     * highlighted when the table was built without a header row, so 0 cannot serve as the marker.
+     */
+    private int oldRow = -1;
+    /**
+     * Whether raw row 0 is styled as a header. Read by BuildTable like the other settings.
+     */
+    private boolean headerRow;
+    /**
+     * The headerRow value the current table was built with, so onClick follows what is drawn
+     * even if HeaderRow changes before the next BuildTable.
+     */
+    private boolean tableHasHeader = true;
     /**
      * Holds an android.view.Gravity value, not the App Inventor alignment constant.
      */
@@ -135,6 +144,7 @@
         ShowRowBorder(true);
         ShowCellBorder(true);
         ShowRowColorSelected(true);
+        HeaderRow(true);
         HeaderFontBold(true);
         HeaderFontItalic(false);
         FontBold(false);
@@ -165,8 +175,9 @@
         // Clearing first makes repeated calls replace the table instead of stacking a second one
         // below it.
         arrangementView.removeAllViews();
-        // The new table starts with no row selected.
-        oldRow = 0;
+        // The new table starts with no row selected, and remembers whether it has a header row.
+        oldRow = -1;
+        tableHasHeader = headerRow;
         TableLayout table = new TableLayout(this.context);
         // Stretching lets columns grow into spare width. Shrinking lets cell text wrap so the
         // table fits the width, which is why the shrink case below needs no horizontal scroller.
@@ -209,8 +220,8 @@
                     for (int cellIndex = 0; cellIndex < splitDataCell.length; cellIndex++) {
                         LinearLayout cell = new LinearLayout(context);
                         cell.setOrientation(LinearLayout.VERTICAL);
-                        // Parity uses the raw index i. The header at index 0 starts as even, and
-                        // its colour is then replaced below.
+                        // Parity uses the raw index i. Index 0 starts as even; when the table has
+                        // a header row, its colour is then replaced below.
                         if (i % 2 == 0) {
                             cell.setBackgroundColor(rowColorEven);
                         } else {
@@ -227,10 +238,11 @@
                         rowTextView.setGravity(textAlignment);
                         // Body style is applied first; the header row overrides it below.
                         TextViewUtil.setFontTypeface(rowTextView, fontTypeface, bold, italic);
-                        // Only raw index 0 is styled as the header. If DataString begins with the
-                        // row delimiter, index 0 is an empty string and is skipped, so no row gets
-                        // header styling.
-                        if (i == 0) {
+                        // Only raw index 0 is styled as the header, and only while HeaderRow is
+                        // true; otherwise it keeps the body style like any other row. If
+                        // DataString begins with the row delimiter, index 0 is an empty string and
+                        // is skipped, so no row gets header styling.
+                        if (i == 0 && tableHasHeader) {
                             // The header typeface is re-applied only when headerFontBold is true.
                             // HeaderFontItalic therefore matters only together with bold;
                             // otherwise the body FontBold and FontItalic style stays.
@@ -300,14 +312,16 @@
                     rowtext = rowtext + TableView.this.cellDelimiter +
                                    textview.getText();
                 }
-                // Row 0 is the header row. The column is the cell's position within its row.
+                // Row 0 is the header row when the table was built with one; otherwise it is the
+                // first data row. The column is the cell's position within its row.
                 TableView.this.Click(tableData.RowIndex, tableData.ColumnIndex, celltext,
                                      rowtext);
             }
-            // Header taps still fire Click above but never change the highlight.
-            if (showRowColorSelected && tableData.RowIndex > 0) {
-                // When oldRow is 0, nothing is highlighted yet, so there is nothing to restore.
-                if (oldRow > 0) {
+            // Header taps still fire Click above but never change the highlight. Without a
+            // header row, row 0 is highlighted like any other row.
+            if (showRowColorSelected && (tableData.RowIndex > 0 || !tableHasHeader)) {
+                // When oldRow is -1, nothing is highlighted yet, so there is nothing to restore.
+                if (oldRow >= 0) {
                     // The previous row is looked up by id in the current table. BuildTable resets
                     // oldRow so this lookup never uses an index from an earlier table.
                     TableRow oldTR = table.findViewById(1000+oldRow);
@@ -379,7 +393,8 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR, defaultValue = "&HFFFF0000")
     @SimpleProperty(description = "Specifies the table's headerRow color. The header color will not be visible if an Image is being displayed.")
     public void HeaderRowColor(int argb) {
-        // Applied to the cell backgrounds of raw row 0 only.
+        // Applied to the cell backgrounds of raw row 0 only, and only when HeaderRow is true at
+        // the time of BuildTable.
         this.headerRowColor = argb;
     }
 
@@ -528,6 +543,20 @@
     public void ShowRowColorSelected(boolean showRowColorSelected) {
         // Turning it off leaves any current highlight in place until the next BuildTable.
         this.showRowColorSelected = showRowColorSelected;
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE, description = "Whether the first row is styled as a header row", userVisible = true)
+    public boolean HeaderRow() {
+        return headerRow;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty(userVisible = true)
+    public void HeaderRow(boolean headerRow) {
+        // When false, raw row 0 is drawn and highlighted like any other data row after the next
+        // BuildTable.
+        this.headerRow = headerRow;
     }
 
     @SimpleProperty(description = "", category = PropertyCategory.BEHAVIOR)
